The skins list can outline only one row, fixed when the adapter is built. When the user picks a different skin, the screen can only move the outline by building a new adapter. That rebinds every row, reloads every image and reinstalls every click listener just to change two outlines. The adapter should let the outlined row be moved, or cleared, at any time. Only the row losing the outline and the row gaining it should be redrawn, and their images and listeners should be left alone. Existing construction and reads of the selection must keep working.

The adapter holds `selectedIndex` as a `public final int`, and its own comment says so plainly: the outlined row is fixed for the adapter's life. `onBindViewHolder` compares the bound position with `selectedIndex` and sets `cardStroke` to VISIBLE or GONE. Once the adapter exists, nothing can change which row carries the stroke. The screen that lists skins builds the adapter as `new CompassAdapter(this, skinIds, selected, this)`. To show a new choice it would have to repeat that and hand RecyclerView a fresh adapter. Every visible holder then goes through a full bind: `setImageResource` on each image and a new `SkinClickListener` on each card, all to flip the visibility of at most two strokes.

What I want is a public `setSelectedIndex(int)` on the adapter that records the new position and tells RecyclerView which rows changed. I also want a matching getter. The field has to stop being final for that. I keep it `public` and keep its name, because other code probably reads it. `SkinClickListener` casts its target to `CompassAdapter` and may well look at the field. Dropping `final` keeps every read compiling and returning the same value. The constructor still assigns it, so the activity's call is untouched. I rewrite the field's comment, which would otherwise be false, to say that a value outside the list outlines nothing and that changes should go through the setter so rows get redrawn.

The simplest way to redraw would be `notifyDataSetChanged`. But that is exactly the full rebind I am trying to avoid, and it throws away RecyclerView's change animations. `notifyItemChanged(position)` on just the old and new rows is better, but on its own it still reruns the whole `onBindViewHolder` for those rows. That path reloads the drawable and allocates a new listener. So I use the payload form, `notifyItemChanged(position, SELECTION_PAYLOAD)`, where the payload is a private static sentinel object. I then override the three-argument `onBindViewHolder(holder, position, payloads)` so an outline-only update touches only the stroke.

The payload overload has to be careful about what RecyclerView hands it. Pending updates for the same row can be merged, so the list may hold several entries. An empty list means a full bind is wanted, for example when the view was not attached or the item animator declined to reuse the holder. I treat the update as outline-only when the list is non-empty and every entry is the sentinel, checked by identity. In that case I call a new private `bindOutline` helper. In every other case I fall through to the existing two-argument `onBindViewHolder`. That keeps the full bind as the single source of truth for the image and the listener. Any other payload a future change might send still gets a complete bind instead of being silently ignored.

To keep the two bind paths from drifting apart, I move the VISIBLE/GONE decision out of `onBindViewHolder` into `bindOutline(CompassViewHolder, int)`. The full bind calls it where the inline if/else used to be, and the payload path calls it directly. The old comment about boxing `position` and calling `equals` on the autoboxed value stops applying. I now compare with `position == selectedIndex`, which is the same int comparison stated plainly. The remark that both branches set visibility, so a recycled holder keeps no stale outline, moves onto the helper, where it is still true.

In `setSelectedIndex` I first return early if the new value equals the current one, so repeated taps on the same skin cause no redraw at all. Otherwise I remember the old index, store the new one, and notify each of the two positions only if it lies inside the list. A small private `isInRange` checks `index >= 0 && index < compassImages.size()`. This matters because `notifyItemChanged` with a position past the end is a bookkeeping error for RecyclerView. It also means -1, or any other out-of-range value, works as "no selection": setting it clears the old row's stroke and notifies nothing else. Because `bindOutline` matches only an exact position, an out-of-range `selectedIndex` still outlines no row on a full bind, which is the current behaviour.

Here is a concrete case: four skins with `selectedIndex` 1, and the user picks the skin at position 3. Today row 1 stays outlined unless the caller builds a new adapter, and then all four visible rows rebind and reload their images. With the new code the caller invokes `setSelectedIndex(3)`. Old index 1 and new index 3 are both below 4, so rows 1 and 3 are notified with the sentinel. Row 1 gets `cardStroke` GONE, row 3 gets VISIBLE, and rows 0 and 2 are not touched. Neither row's image nor click listener is replaced.

A second case: from that state, `setSelectedIndex(-1)`. The old index 3 is in range and gets a payload notify, so its stroke goes GONE. -1 fails the range check, so nothing else is notified, and no row is outlined afterwards. Calling `setSelectedIndex(7)` on the same four-item list behaves the same way: row 3 is cleared and nothing is outlined. That matches what a full bind does today when the constructor receives 7.

This is deliberately not wired into the click path inside `SkinClickListener`, since that class lives elsewhere and I am not changing it. It probably reports the choice through `skinSelectListener`, and the activity can then call `setSelectedIndex` on the adapter it already holds. Like every adapter notification, the setter must run on the main thread, and its doc comment says so. The field stays public for compatibility, and is now writable. A direct assignment bypasses notification, which is why the comment points callers at the setter.

The class header comment says the adapter outlines the row at `selectedIndex`. That remains true, but I extend it to say the outline can move later and that only the two affected rows are redrawn. The new overload uses `List<Object>`, so `java.util.List` joins the existing `ArrayList` import. The payload list gets the same `Intrinsics.checkNotNullParameter` guard the file already uses for its other parameters.

A test should pin down four things. First, with a fake or spied adapter, changing from 1 to 3 issues exactly two `notifyItemChanged` calls carrying the sentinel, and setting 3 again issues none. Second, a payload-only bind changes `cardStroke` visibility but never calls `setImageResource` or `setOnClickListener`. Third, a bind with an empty payload list or a foreign payload still sets the image, the listener and the outline. Fourth, out-of-range targets such as -1 and `getItemCount()` notify only the old row.

For existing callers nothing changes. The four-argument constructor, `getItemCount`, the `compassImages` field, the inflation and missing-view exception in `onCreateViewHolder`, and the full bind's image and listener are all as before. The only difference is that the outline can now move without building a new adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows compass skin images in a RecyclerView, outlining the row at selectedIndex.
+ * Shows compass skin images in a RecyclerView, outlining the row at selectedIndex. The outline can
+ * be moved later with setSelectedIndex, which redraws only the outline of the two rows involved.
  * onCreateViewHolder inflates the row layout and gathers its three required child views into a
  * CompassItemBinding, throwing at once if any is absent. onBindViewHolder then sets each row's
  * image and outline visibility, and installs a SkinClickListener built from this adapter, the row
@@ -22,6 +23,7 @@
 import dortanex.compassios.compass.digitalcompass.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,9 +37,15 @@
     public final ArrayList compassImages;
 
     /**
-     * Final, so the outlined row is fixed for this adapter's life.
+     * Position of the outlined row, or any value outside the list to outline none. Change it
+     * through setSelectedIndex so that the affected rows are redrawn.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
+
+    /**
+     * Payload marking an update that touches only a row's outline, not its image or listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final SkinSelectListener skinSelectListener;
 
@@ -50,6 +58,29 @@
         this.compassImages = imageList;
         this.selectedIndex = selectedIndex;
         this.skinSelectListener = selectListener;
+    }
+
+    /**
+     * Moves the outline to newIndex; a value outside the list clears it. Only the row losing the
+     * outline and the row gaining it are redrawn, and only their outline is touched. Must be
+     * called on the main thread, like any other adapter notification.
+     */
+    public void setSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -88,14 +119,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompassViewHolder compassViewHolder = (CompassViewHolder) holder;
 
-        // Boxing position and calling equals on the autoboxed selectedIndex works as an int
-        // comparison; a selectedIndex outside the list outlines no row. Both branches set
-        // visibility, so a recycled holder never keeps an old outline.
-        if (Integer.valueOf(position).equals(selectedIndex)) {
-            compassViewHolder.binding.cardStroke.setVisibility(View.VISIBLE);
-        } else {
-            compassViewHolder.binding.cardStroke.setVisibility(View.GONE);
-        }
+        bindOutline(compassViewHolder, position);
 
         Object imageId = compassImages.get(position);
         Intrinsics.checkNotNullExpressionValue(imageId, "get(...)");
@@ -108,8 +132,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView may merge several pending updates into one payload list. Only when every
+        // one of them is an outline change can the image and listener be left as they are; an
+        // empty list asks for a full bind.
+        boolean outlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                outlineOnly = false;
+                break;
+            }
+        }
+        if (outlineOnly) {
+            bindOutline((CompassViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return compassImages.size();
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < compassImages.size();
+    }
+
+    // A selectedIndex outside the list matches no position and outlines no row. Both branches set
+    // visibility, so a recycled holder never keeps an old outline.
+    private void bindOutline(CompassViewHolder holder, int position) {
+        if (position == selectedIndex) {
+            holder.binding.cardStroke.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.cardStroke.setVisibility(View.GONE);
+        }
+    }
+
 }
